The emission handler for clipboard results is hard to read. Its one real decision, whether there is a lifecycle owner to bind to, is buried three levels deep in nested conditionals. It also declares a suspension marker that it never uses, which suggests the handler can suspend when it cannot. Please flatten the handler so the flow reads top to bottom: where the owner comes from, when an emission is dropped, and where the adapter is demanded. Behaviour must not change, including the cast failure, the dropped emissions and the "clipboardListAdapter" uninitialized-property error.

Today invokeSuspend runs e_2.L on its argument, casts item to PagingData and then opens a chain of nested blocks. If owner.accessibilityService is non-null, it casts it to LantelixAccessibilityService and asks for its lifecycle owner. If that is non-null, it reads owner.suggestionAdapter. If the adapter is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("clipboardListAdapter"); otherwise it calls adapter.observe(lifecycleOwner, newPhrases). Every path ends in return Unit.INSTANCE. The method also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended and never reads it.

The awkward part is structural. Two separate questions are woven into one pyramid. The first is whether there is a lifecycle owner; a missing service and a service without an owner both lead to dropping the emission. The second is whether the adapter exists, and a missing adapter is a hard failure. Because they are interleaved, the comments on the cast and the dropped emission sit at one depth and the comment on the adapter origin sits one level deeper. A reader has to track three closing braces to see that the fall-through result is the same in every case. The unused suspended local adds noise and hints at a suspension point that does not exist.

My approach is to pull each question into a small private method. resolveLifecycleOwner reads owner.accessibilityService, returns null when it is absent, and otherwise returns the lifecycle owner from the cast service. requireClipboardAdapter reads owner.suggestionAdapter and either returns it or throws exactly as today. invokeSuspend then becomes a straight sequence: check the result, read item, resolve the owner, return early if it is null, and observe through the required adapter. The explanatory comments move with the code they describe, so each one still sits next to the line it explains. Both helpers are private, so nothing outside the class can start depending on them.

I considered inverting the conditions in place, using early returns for a null callback and a null lifecycle owner while keeping everything in one method. That removes the nesting but leaves the method mixing service lookup, casting and adapter checks. It also gives two identical early returns whose only difference is which null caused them. Folding both into one nullable result from resolveLifecycleOwner expresses the real rule more directly: no owner, no observation.

Order of effects matters, and I keep it exactly. e_2.L(p1) still runs first. The cast of item to PagingData still happens before the service is touched, so a wrong item type still fails with ClassCastException before anything else. The service cast to LantelixAccessibilityService still happens only when the callback is non-null. The adapter is still read only after a lifecycle owner is found. Because of that last point, an emission that arrives with no owner and no adapter is still dropped silently instead of throwing. That ordering is easy to break if someone hoists the adapter check, so requireClipboardAdapter is called only after the early return.

Two examples show this. In the first, the service is set and returns a lifecycle owner, but buildClipboardPage has not run yet, so suggestionAdapter is null. Today control reaches the innermost block and throws the uninitialized-property error naming clipboardListAdapter. Under the new code resolveLifecycleOwner returns that owner, the early return is skipped, and requireClipboardAdapter throws the same error with the same name. In the second, accessibilityService is null and the adapter is also null. Today the outer if fails and the method returns Unit.INSTANCE without touching the adapter. Under the new code resolveLifecycleOwner returns null, the early return gives Unit.INSTANCE, and the adapter is never read.

Removing the suspended local leaves the CoroutineSingletons import unused, so I drop the import too. Nothing else in the class refers to it. The fields, constructor, invoke and create stay as they are. ClipboardListCollector constructs the observer with an owner and a null continuation, and that still compiles and behaves the same. item keeps its public visibility and its documented role.

A test should pin down the four outcomes. With no service, the handler returns Unit.INSTANCE and observe is not called. With a service whose lifecycle owner is null, the result is the same. With an owner but no adapter, the handler throws with the property name clipboardListAdapter. With both present, observe receives exactly that owner and the emitted PagingData. It is also worth checking that an OverlayCallback that is not a LantelixAccessibilityService still fails with ClassCastException, since the comment documents that as intended.

I also check that the comments stay true. The note on the cast moves into resolveLifecycleOwner, next to the cast. The note about dropping the emission stays at the early return. The note about buildClipboardPage moves into requireClipboardAdapter, and it still correctly describes an early emission as throwing under the name clipboardListAdapter.

@@ -17,7 +17,6 @@
 import app.callbacks.OverlayCallback;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.SuspendLambda2;
@@ -36,6 +35,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the accessibility service's lifecycle owner, or null when there is no service or
+     * the service has no lifecycle owner.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        OverlayCallback callback = owner.accessibilityService;
+        if (callback == null) {
+            return null;
+        }
+
+        // The cast assumes the callback is a LantelixAccessibilityService. Any other
+        // OverlayCallback fails here with a ClassCastException.
+        return ((LantelixAccessibilityService) callback).getLifecycleOwner();
+    }
+
+    /**
+     * Returns the clipboard adapter. suggestionAdapter is set by
+     * PhrasesViewRefs.buildClipboardPage, so a call before that page exists throws, reported
+     * under the name clipboardListAdapter.
+     */
+    private PagedDataAdapter requireClipboardAdapter() {
+        PagedDataAdapter adapter = owner.suggestionAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clipboardListAdapter");
+            throw null;
+        }
+
+        return adapter;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return ((ClipboardListObserver)create((PagingData) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -50,29 +79,16 @@
 
     @Override
     public Object invokeSuspend(Object p1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.L(p1);
         PagingData newPhrases = (PagingData) item;
-        OverlayCallback callback = owner.accessibilityService;
-        if (callback != null) {
-            // The cast assumes the callback is a LantelixAccessibilityService. Any other
-            // OverlayCallback fails here with a ClassCastException.
-            LifecycleOwner lifecycleOwner = ((LantelixAccessibilityService) callback).getLifecycleOwner();
-            // Without a lifecycle owner the emission is dropped; nothing is kept for a later
-            // retry.
-            if (lifecycleOwner != null) {
-                PagedDataAdapter adapter = owner.suggestionAdapter;
-                // suggestionAdapter is set by PhrasesViewRefs.buildClipboardPage, so an emission
-                // before that page exists throws, reported under the name clipboardListAdapter.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clipboardListAdapter");
-                    throw null;
-                }
-
-                adapter.observe(lifecycleOwner, newPhrases);
-            }
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner();
+        // Without a lifecycle owner the emission is dropped; nothing is kept for a later
+        // retry, and the adapter is not consulted.
+        if (lifecycleOwner == null) {
+            return Unit.INSTANCE;
         }
 
+        requireClipboardAdapter().observe(lifecycleOwner, newPhrases);
         return Unit.INSTANCE;
     }
 }
